The retry test in the dream list controller tests can fail or pass for the wrong reasons. Retries are counted with an increment on a volatile int, which can lose counts if two retry callbacks overlap. The first wait asks for exactly two retries, so a third retry that lands between polls makes the wait time out instead of failing the real check. The second half checks the retry count as soon as the dream shows up, before a late extra retry could appear. The retry counts should be exact, and an unwanted retry should fail clearly.

The second test checks that `DreamListController.showDreams` with an empty list, on a screen that claims five saved dreams, reloads from the server at most twice. It then checks that with data on the server one reload is enough. Its correctness rests on the counter in `RememberingScreen`, and that counter has a weakness. The field is a `volatile int retries` and `showRetry` does `retries++`. The comment says the counts happen in callbacks while the test polls. Volatile makes the poller see the latest value, but `++` is still a read followed by a write. If two retry callbacks run at once on different threads, both can read 1 and both write 2, and a retry is lost. The assertion "at most twice" would then pass for a controller that really retried three times. The counter has to be atomic, not just visible.

The second weakness is the wait condition `await(() -> screen.retries == 2)`. The helper probably polls the condition until it is true or a timeout expires. If the controller misbehaves and the count goes from 1 to 3 between two polls, or reaches 2 and then 3 before the next poll, the condition is never true. The test then fails with a timeout from the helper instead of with `assertEquals(2, ...)`. The timeout makes it look like the controller never retried. That is the opposite of the real fault. Waiting for at least two and then settling and asserting exactly two gives the right failure in both directions: too few retries time out, and too many fail the equality check.

The third weakness is in the second half. After `fresh.shown` contains the dream, the test asserts `assertEquals(1, fresh.retries)` right away. If the controller wrongly schedules another retry after the load succeeds, that retry probably arrives on a background thread or the main looper a little later, after the assertion has already passed. The first half already protects against this with a one-second sleep and `ShadowLooper.idleMainLooper()`. The second half does not. I want the same settling step before counting there too.

Since the settling step is needed in two places, I pull the sleep and the looper run into a small private static `settle()` next to `saved`. The pause covers background work and the looper run delivers anything posted to the main thread. The existing comment about giving a third retry time to appear moves to the call site and becomes shorter.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and needs one new import. The field keeps the name `retries` but becomes `final AtomicInteger retries = new AtomicInteger()`, and `showRetry` calls `incrementAndGet()`. I considered making `showRetry` synchronized instead. The test polls the field from another thread, though, so every read would also have to take the same lock. An atomic gives atomic increments and safe reads at once. The field is package-private inside a nested test class, so no other file should depend on its type. All reads in this file become `retries.get()`. I rewrite the comment above the field so it no longer says volatile and explains why atomicity is needed.

As an example, take a controller that wrongly retries three times in quick bursts. Today the counter may read 1, then 3 on the next poll. `screen.retries == 2` is never true, and the test dies in `await` with a timeout. If two of those increments race, the counter may even end at 2, and `assertEquals(2, screen.retries)` passes. With the change, every increment is counted, so the counter ends at 3. `screen.retries.get() >= 2` becomes true at the first poll that sees 3. `settle()` runs, and `assertEquals(2, ...)` fails with expected 2 but was 3, which names the real problem.

For a correct controller the behaviour is the same as today. The counter reaches 2, the wait ends, the settle step sees nothing more, and the equality holds. In the second half the count reaches 1, the dream appears, settling adds nothing, and `assertEquals(1, fresh.retries.get())` holds. The only cost is one extra second of sleep in that half.

While the second half is being settled anyway, I also sharpen it with one more assertion. The first controller must still show 2 retries on the original `screen` after the dream has been saved and the fresh controller has run. The first controller gave up before the dream existed. If it kept a pending retry alive, the now non-empty server would let it fire again, and that would go unnoticed today. This fits the test's name, since "at most twice" should hold for the whole test and not only at the first check.

The merge test is left as it is. It does not touch the retry counter, and its wait on `screen.shown` is a separate concern from the retry counting fixed here.

The `await` calls keep the same shape, a lambda returning a boolean, and the `settle` helper throws `InterruptedException`. Both test methods already declare `throws Exception`, so the checked exception from `Thread.sleep` is fine. `ShadowLooper` is already imported and used the same way.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dream.data.ParseTestSupport;
 import app.dream.data.RecordingScreen;
@@ -34,16 +35,18 @@
     /** A journal that remembers dreams from an earlier visit, counting its retries. */
     static class RememberingScreen extends RecordingScreen {
         /**
-         * Volatile because retries are counted in callbacks while the test polls.
+         * Atomic because retries are counted in callbacks, possibly on more than one thread, while
+         * the test polls. A volatile int would make the count visible but could still lose a retry
+         * when two increments overlap, since ++ reads and writes in two steps.
          */
-        volatile int retries;
+        final AtomicInteger retries = new AtomicInteger();
 
         /**
          * A count above zero makes an empty local list look wrong to the controller, which then
          * reloads.
          */
         @Override public int getSavedDreamCount() { return 5; }
-        @Override public void showRetry() { retries++; }
+        @Override public void showRetry() { retries.incrementAndGet(); }
     }
 
     private final RememberingScreen screen = new RememberingScreen();
@@ -65,6 +68,15 @@
         return dream;
     }
 
+    /**
+     * Gives late callbacks time to arrive before the retries are counted: the pause covers
+     * background work and the looper run delivers anything it posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void serverChangesReplaceTheLocalDreamInPlaceAndNewOnesAreAppended() throws Exception {
         Dream local = saved("Local");
@@ -83,19 +95,24 @@
     @Test
     public void anEmptyLocalListIsReloadedFromTheServerAtMostTwice() throws Exception {
         new DreamListController(screen).showDreams(new ArrayList<Dream>());
-        // The new user has nothing on the server, so the controller retries twice.
-        await(() -> screen.retries == 2);
-        // The pause and the extra looper run give a third retry time to appear, so the check below
-        // proves there is none.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, screen.retries);
+        // The new user has nothing on the server, so the controller retries twice. The wait asks
+        // for at least two rather than exactly two, so a third retry that lands between polls
+        // fails the check below instead of leaving the wait to time out.
+        await(() -> screen.retries.get() >= 2);
+        // Settling gives a third retry time to appear, so the check below proves there is none.
+        settle();
+        assertEquals(2, screen.retries.get());
 
         Dream onServer = saved("Only on the server");
         RememberingScreen fresh = new RememberingScreen();
         // Now the server has a dream, so one retry is enough to load it.
         new DreamListController(fresh).showDreams(new ArrayList<Dream>());
         await(() -> fresh.shown != null && fresh.shown.contains(onServer));
-        assertEquals(1, fresh.retries);
+        // No retry may follow once the dream is shown, so settle before counting.
+        settle();
+        assertEquals(1, fresh.retries.get());
+        // The first controller gave up before the dream was saved and must stay quiet now that
+        // the server has data.
+        assertEquals(2, screen.retries.get());
     }
 }
